Let integrators choose the locale that 3DS authentication runs in. Today the client builder always uses UK and offers no way to change it, so an app for French or German shoppers cannot carry its own language into the payment step.

An app should be able to fix a locale, or follow the device's. When following the device, it may name the locales it supports: the same language and country wins, then the same language, and otherwise the fixed locale applies. The device locale is read when the client is built. Apps that choose nothing keep UK.

The builder already carries a locale all the way through: it holds a private `locale` field, and `build()` passes that field on next to `gson` and `eventListener`. What is missing is any way to set it. The field starts as `Locale.UK`, and its own comment says that locale has no setter, so UK is always used. The plumbing exists and only the choice is absent, which makes this a small addition to the builder and not a redesign.

I expect the receiving side to use the locale for the language of the authentication screens, or for what is reported about the device, but that still has to be checked. Either way, a value pinned to UK is wrong for an app whose shoppers use another language, and the integrator has no legitimate way round it. The receiver already accepts any `Locale` by type, so nothing about that call needs to change shape.

The obvious step is a plain `setLocale`, written like `setEnvironment`: an `apply` that assigns the field. That covers an app with a single market or its own language picker. It is not enough for an app that simply follows the phone, because each integrator would then write the same matching by hand, and passing the raw device locale could put the payment step in a language the rest of the app does not offer.

So I also want `useDeviceLocale`, taking an optional list of supported locales. With no arguments, any device locale is accepted. With arguments, the result is always one of the listed locales or the fixed one, never something the app did not name. I keep the list in a nullable field: null means the device is not consulted at all, and an empty list means it is consulted without limits. Those two states must stay distinct, since the first is what every present caller has.

The two setters should not fight over which was called last. I let `locale` keep a single meaning, the locale to use when the device does not decide. Without `useDeviceLocale` it is the answer, and with it, it is the fallback. Calling them in either order then gives the same client, which is easier to document than a rule where one silently cancels the other.

For matching I compare language and country first, then language alone in the order the app listed them. I avoid comparing whole `Locale` objects, because a device locale can carry a script or Unicode extensions, and then it would not equal a plain `Locale.UK` even for a British user. The limit of the second pass is that it ignores script, so a Traditional Chinese device with a country that is not listed gets the first Chinese entry. Listing the countries that matter avoids that, and I think it is acceptable for a small option.

Take an app that supports en_GB and fr_FR on a phone set to fr_CA. Under the present lines `build()` passes `Locale.UK`, whatever the phone says. Under the new ones no entry has both language fr and country CA, the language pass finds fr_FR, and that is what is handed on. If the list holds fr_FR followed by fr_CA, the first pass picks fr_CA although it comes second, which is the reason for having two passes.

On a phone set to de_DE the same app matches nothing, so `locale` applies: en_GB if it was never set, or en_US after `setLocale(Locale.US)`. With `useDeviceLocale()` and no arguments, de_DE goes through as it is. A builder on which neither method is called returns from `resolveLocale()` at its first line with `Locale.UK`, exactly the value passed today. The launcher that wraps this client creates its builder from an application context and, as far as I know, has no locale to offer, so it should see no difference.

The device locale has to be read at some moment, and `build()` is the natural one, since that is where the value is handed over. Reading it inside the setter would freeze it earlier than a reader expects. The consequence is that a client kept across a language change goes on using the old locale until a new one is built, so I say so in the documentation of `build()`. The comment on the `locale` field also has to change, because it claims there is no setter; its remark about logging stays true, and I leave logging alone.

Tests should pin the default first: no locale calls, a non-UK default locale, and UK handed on. Then a fixed locale, a country match that is listed after a language match, a language-only match, no match with and without a fixed locale, and an empty list. One case should call the two setters in both orders and expect the same result. Since `Locale.getDefault()` is process-wide, the tests need to set it and restore it afterwards.

@@ -75,9 +75,15 @@
         private var okHttpClient: OkHttpClient? = null
         private var eventListener: EventListener = EventListener.Default
         /**
-         * Locale and logging have no setters here, so UK and disabled are always used.
+         * Used as is, or as the fallback once [useDeviceLocale] is called. Logging has no setter
+         * here, so it is always disabled.
          */
         private var locale: Locale = Locale.UK
+        /**
+         * Null until [useDeviceLocale] is called, and the device locale is ignored while it is.
+         * An empty list accepts any device locale.
+         */
+        private var supportedLocales: List<Locale>? = null
         private var loggingEnabled = false
         private var uiCustomisation: UiCustomisation? = null
 
@@ -85,6 +91,25 @@
          * Sets the environment to run against, [Environment.PRODUCTION] by default.
          */
         fun setEnvironment(environment: Environment) = apply { this.environment = environment }
+
+        /**
+         * Sets the locale to authenticate in, [Locale.UK] by default. If [useDeviceLocale] is
+         * called as well, in either order, this is the fallback for unsupported device locales.
+         */
+        @Suppress("UNUSED")
+        fun setLocale(locale: Locale) = apply { this.locale = locale }
+
+        /**
+         * Authenticate in the locale of the device instead of a fixed one.
+         *
+         * @param [supportedLocales] the locales your app supports. The one with the language and
+         * country of the device is used, otherwise the first one with its language, otherwise the
+         * locale given to [setLocale]. Leave empty to accept any device locale.
+         */
+        @Suppress("UNUSED")
+        fun useDeviceLocale(vararg supportedLocales: Locale) = apply {
+            this.supportedLocales = supportedLocales.toList()
+        }
 
         /**
          * Provide a custom [OkHttpClient] if you have special requirements, otherwise a new client
@@ -101,6 +126,9 @@
         /**
          * Each call creates a new network client and Gson, so separately built clients never share
          * cancellation.
+         *
+         * With [useDeviceLocale], the device locale is read here. A client that outlives a change
+         * of the device language keeps the locale it was built with.
          */
         fun build(): ThreeDSecureClient {
             // A caller-supplied client is used as is; otherwise the default gets 20000 ms
@@ -122,7 +150,7 @@
                 networkClient,
                 gson,
                 eventListener,
-                locale
+                resolveLocale()
             )
 
             // The same NetworkClient goes to the session client, the flows and
@@ -134,5 +162,21 @@
                 sdkInformationInteractor
             )
         }
+
+        /**
+         * Picks between the fixed locale and the device locale, see [useDeviceLocale].
+         */
+        private fun resolveLocale(): Locale {
+            val supported = supportedLocales ?: return locale
+            val deviceLocale = Locale.getDefault()
+            if (supported.isEmpty()) return deviceLocale
+
+            // Language and country are compared rather than whole locales, as a device locale may
+            // also carry a script or extensions that the supported ones lack.
+            val sameLanguage = supported.filter { it.language == deviceLocale.language }
+            return sameLanguage.firstOrNull { it.country == deviceLocale.country }
+                ?: sameLanguage.firstOrNull()
+                ?: locale
+        }
     }
 }
